A number whose contact has no name breaks the list. If the contact's name is null, binding the row fails at the length check. If the name is empty or only spaces, the row has a blank title. A blank number still shows an empty phone line.

Every row should say something useful. A contact without a usable name should be titled with its number, and long titles should be cut as they are today. The phone line should appear only when it adds something. Rows with a real name and number should look exactly as they do now.

Today the row title comes straight from `contact.getName()`. The code calls `length()` on it to decide whether to cut it to 17 characters plus "...". A null name therefore throws while the row is bound, which takes the whole list down. An empty name, or one of only spaces, passes the check and is shown as is, so the row has no readable title. The number that found the contact is available, so the row can still be identified; it just is not used as a title.

The phone line has the matching gap. It is always made visible and given `getPreferredPhone()`, which this adapter has just set to the row's number. If that number is empty, the row shows an empty second line. Once the number is used as the title, showing it again underneath would just repeat it.

My plan is to decide the title once per bind. If the name is null or blank, the title is the row's number; otherwise it is the name. The title then goes through one shortening helper that keeps today's rule: text longer than 17 characters is cut to 17 and "..." is appended. The helper returns an empty string for null, so even a row with neither name nor number binds without throwing. I turn the 17 into a named constant, because the helper and its comment both refer to it.

For the phone line, visibility is still set on every bind, since the layout is shared with adapters that never touch it. It is now hidden when the shown phone is blank or equals the title, and visible otherwise. I use GONE rather than INVISIBLE. The existing comment implies the other adapters leave this line unset, so it is probably collapsed by default in the layout. A title-only row then looks like the rows those adapters produce, instead of leaving an empty gap. The text is still set either way, so a recycled holder never keeps an old number.

Some things stay as they are. The contact still receives the row's number as its preferred phone, and the click listener still gets that same contact. The tag, the black marker for list type 0, the contact image and the white background are unchanged. A contact with a real name and a non-empty number gets the same title, the same visible phone line and the same click result as before.

There is one limit. `initHeaderLetter` receives the contact and the number list, and it probably reads the contact's name to pick a letter. It needs checking for null names separately; this change does not alter what it receives. I also rely on `Contact.fromDBByPhone` returning a contact object for a number it knows, as the current code already assumes.

Two examples. A contact with a null name and number "+34600111222" currently throws at the length check. With the new lines, the title is "+34600111222", which is 12 characters and so not cut, and the phone line is hidden because it would repeat the title. A contact named "Ana" with an empty number currently shows "Ana" over an empty visible line; now it shows "Ana" and the phone line is gone. A name of three spaces now gives way to the number as the title. A name of 20 letters is still cut to its first 17 plus "...".

A test should cover four cases. First, a null name binds without an exception and uses the number as title. Second, a blank name falls back the same way. Third, a long real name is still cut to 17 characters plus "...". Fourth, the phone line is hidden for a blank number and for a number that is also the title, but visible for a named contact with a number. It should also check that a holder first bound to a hidden-phone row and then rebound to a normal row shows the phone line again.

@@ -26,6 +26,7 @@
     private ArrayList<NumberForList> numbers;
     private int typeFragment;
     private final OnItemClickListener listener;
+    private static final int MAX_NAME_LENGTH = 17;
 
     public ContactsWithPhoneRecyclerAdapter(Context context, ArrayList<NumberForList> numbers, OnItemClickListener l, int type) {
         mContext = context;
@@ -45,12 +46,14 @@
         final ContactUniverseViewHolder viewHolder = (ContactUniverseViewHolder) holder;
         // Looks up the contact in the database on every bind, and the number it finds the contact
         // by becomes that contact's preferred phone.
-        final Contact contact = Contact.fromDBByPhone(mContext, numbers.get(position).getPhone());
-        contact.setPreferredPhone(numbers.get(position).getPhone());
+        final String phone = numbers.get(position).getPhone();
+        final Contact contact = Contact.fromDBByPhone(mContext, phone);
+        contact.setPreferredPhone(phone);
 
-        if (contact.getName().length() > 17)
-            viewHolder.tvName.setText(contact.getName().substring(0,17) + "...");
-        else viewHolder.tvName.setText(contact.getName());
+        // A contact without a usable name is titled with its number instead, so the row is never
+        // left blank and a null name cannot break the bind.
+        final String title = isBlank(contact.getName()) ? phone : contact.getName();
+        viewHolder.tvName.setText(shorten(title));
 
         // Only list type 0 sets the black marker. In other types the marker keeps whatever state
         // the layout or an earlier bind left it in.
@@ -64,10 +67,16 @@
 
         viewHolder.tvName.setTag(contact.getId());
 
-        // The phone line is set visible on every bind, because this layout is shared with adapters
-        // that do not set it.
-        viewHolder.tvPhone.setVisibility(View.VISIBLE);
-        viewHolder.tvPhone.setText(contact.getPreferredPhone());
+        // The phone line visibility is set on every bind, because this layout is shared with
+        // adapters that do not set it. The line is hidden when there is no number, or when the
+        // number is already the row title.
+        final String shownPhone = contact.getPreferredPhone();
+        if (isBlank(shownPhone) || shownPhone.equals(title)) {
+            viewHolder.tvPhone.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvPhone.setVisibility(View.VISIBLE);
+        }
+        viewHolder.tvPhone.setText(shownPhone);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                                                    @Override
@@ -87,6 +96,20 @@
         return (numbers != null) ? numbers.size() : 0;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    // Cuts text longer than MAX_NAME_LENGTH characters and marks the cut with "...". Null becomes
+    // an empty title.
+    private static String shorten(String text) {
+        if (text == null)
+            return "";
+        if (text.length() > MAX_NAME_LENGTH)
+            return text.substring(0, MAX_NAME_LENGTH) + "...";
+        return text;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, Contact contact);
     }
